On the fans screen, load-more on either tab always goes back to the server, even when the last page that came back was already shorter than the page size. The list has plainly ended at that point. Today the user only sees "没有更多了" after one more empty round trip, and the same request repeats on every later pull.

Each tab should remember when it has reached its end. Further load-more attempts should then show "没有更多了" straight away and end the loading state without a request. A refresh of the tab, a tab switch, or a reload after follow or unfollow should clear that state.

Both lists use the same pull listener shape. onRefresh sets limit to 10 and queues item1. onLoadMore sets limit to 10 and queues item2. item2 is whichever load-more task getMoreList last built for the current type. For the doctor tab, its update() appends doctorlist to doctorNewsList, recreates the adapter, scrolls to the old offset and moves offset to the new total. If doctorlist is null or empty, it shows "没有更多了". The member branch does the same with memberlist and memberNewsList. In both branches, stopLoadMore ends the loading state.

Nothing records that the server has run out. The only signal the code uses is an empty page, and that only arrives after a request that a short page had already made pointless.

Take a doctor tab with 23 followers. The refresh asks for limit 10 from 0 and gets 10 rows, so offset becomes 10. The first load-more gets 10 more and offset becomes 20. The second gets 3 and offset becomes 23. A third load-more then asks for 10 from 23, gets an empty data array, and shows the toast. Every later pull repeats that same empty request. Each of those round trips is wasted, since the 3-row page already said the list was complete.

I want one flag per tab, doctorNoMore and memberNoMore. I considered a single flag next to offset, since offset is already shared between the tabs. But offset is only meaningful because every tab switch reloads from zero through setTitleBg and initActions. A per-tab flag keeps each tab's end state tied to its own list. It also makes it impossible for a value left by the member tab to block the doctor tab in the brief window before the reload lands. Both flags start false, so the first load-more on a fresh screen behaves exactly as today.

The flags are set where the page sizes are known, in the update() methods. They must be computed before doctorlist.clear() or memberlist.clear() runs, because those calls empty the parsed list right after its rows are copied.

In item1's update, the flag is true only when the first page is non-empty and shorter than limit. The non-empty condition matters. If the first page is empty, either because the tab really has no fans or because the request failed, the code already sets offset to 0. I want load-more to stay free to try again from 0 in that case, as it can today. Marking the tab as ended there would turn a failed first load into a dead list until the user pulls down.

In item2's update, the flag becomes true when doctorlist is null or shorter than limit. A short page is the last page. An empty page also means the end, and today's code already treats it that way by showing "没有更多了".

For the pull itself, I am replacing the two identical onLoadMore bodies with one small private helper that receives the list that fired. It resets limit to 10 as before and reads the flag for the current type. If that tab has ended, it shows "没有更多了" and calls stopLoadMore on the list it was given. Otherwise it queues item2. Passing the list, rather than branching on type to pick lv_main or lv_member, guarantees that the list whose footer is spinning is the one that gets stopped. The onRefresh bodies stay as they are.

A pull-down refresh should undo the end state. That needs no extra code, because onRefresh queues item1 and item1's update recomputes the flag from the fresh first page. The same holds for a tab switch, since setTitleBg calls initActions, which queues item1. It also holds after a successful follow or unfollow, since both OnTaskDone paths call initActions too. I prefer this to clearing the flags by hand in onClick or in the follow tasks, because that would repeat what item1 already does.

The follow path has one wrinkle. onclIck raises limit to the number of rows shown, so with 23 rows the reload asks for 23 from 0. If 23 come back, 23 < 23 is false and the flag stays false. The next load-more then asks for 10 from 23, gets nothing, and sets the flag. That costs one extra request after a follow change. It is still correct, because the flag only comes from what the server actually returned.

Failures on load-more deserve a word. If get() receives an empty json, it shows its own toast and leaves doctorlist as the list cleared by the last update, which has size 0. The update then sets the flag, and further pulls are answered locally. Today that case already shows "没有更多了", so the visible message does not change. The difference is that retrying by pulling up no longer reaches the server, and a pull-down refresh is the way back.

The flag is compared against limit as it stands when update() runs. The new helper and onRefresh both set limit just before queueing, and setTitleBg and onclIck are the only other writers. So only a follow tap between a load-more request and its update could shift that comparison, and even then the next refresh corrects it.

Returning to the 23-row example: refresh gives 10 rows and a false flag. The first load-more gives 10 and a false flag. The second gives 3 and a true flag, because 3 < 10. The third load-more sends no request, shows "没有更多了", and stops the footer. With exactly 20 rows, the first load-more returns 10 and the flag stays false. The second returns empty, sets the flag and toasts as today, and every later pull is answered without the server.

Beyond the flags and the helper, I need to update the file header comment so it states the end-of-list rule. The comments on the update branches should say where the flag comes from. Both fields need a comment explaining what sets them and what clears them.

A test should pin down four things. A short page blocks the next load-more request and still ends the loading state. A full page does not block it. An empty or failed first page leaves load-more able to fetch from 0. A refresh after the end was reached re-enables load-more.

@@ -5,7 +5,9 @@
  * current offset. Each item's get() runs the request and parses the "data" array with Gson into
  * doctorlist or memberlist. Its update() moves those rows into the list the adapter holds and
  * refreshes the view. Tab switches and successful follow or unfollow calls all rerun initActions,
- * so the items always match the current type.
+ * so the items always match the current type. Once a page comes back shorter than the page size,
+ * the tab counts as fully loaded: further load-more attempts only show "没有更多了" and send no
+ * request, until the first page of that tab is loaded again.
  */
 package com.jd.maikangapp.activity;
 
@@ -86,6 +88,13 @@
 	 * Number of rows loaded on the current tab, used as the start of the next load-more page.
 	 */
 	private int offset = 0;
+	/**
+	 * Set once a page of the doctor or member tab comes back with fewer rows than were asked for,
+	 * which means the server has no further rows for that tab. While set, load-more on that tab
+	 * sends no request. Every reload of the first page computes it again.
+	 */
+	private boolean doctorNoMore = false;
+	private boolean memberNoMore = false;
 	private String targetid,followtype;
 	/**
 	 * "1" selects the doctor tab and "2" the member tab. It chooses which request, list, adapter
@@ -184,8 +193,7 @@
 
 			@Override
 			public void onLoadMore() {
-				limit = 10;
-				mAbTaskQueue.execute(item2);
+				loadMore(lv_main);
 			}
 		});
 		lv_member.setAbOnListViewListener(new AbOnListViewListener() {
@@ -197,10 +205,26 @@
 
 			@Override
 			public void onLoadMore() {
-				limit = 10;
-				mAbTaskQueue.execute(item2);
+				loadMore(lv_member);
 			}
 		});
+	}
+
+	/**
+	 * Starts the load-more task of the current tab, unless that tab's last page already came back
+	 * short. In that case no request is sent: the toast is shown and the load-more state of the
+	 * list that was pulled is ended at once.
+	 */
+	private void loadMore(AbPullListView listView) {
+		limit = 10;
+		boolean noMore = type.equals("1") ? doctorNoMore : memberNoMore;
+		if (noMore) {
+			// Asking again from offset would only return an empty page.
+			showToast("没有更多了");
+			listView.stopLoadMore();
+		} else {
+			mAbTaskQueue.execute(item2);
+		}
 	}
 
 	private void getRefreshData() {
@@ -240,6 +264,10 @@
 					// Cleared before refilling, so a refresh replaces rows instead of appending
 					// them.
 					doctorNewsList.clear();
+					// A first page shorter than limit already holds every row. An empty or failed
+					// first page leaves load-more free to try again from offset 0.
+					doctorNoMore = doctorlist != null && doctorlist.size() > 0
+							&& doctorlist.size() < limit;
 					if (doctorlist != null && doctorlist.size() > 0) {
 						img_no.setVisibility(View.GONE);
 						doctorNewsList.addAll(doctorlist);
@@ -306,6 +334,9 @@
 				@Override
 				public void update() {
 					memberNewsList.clear();
+					// Same rule as the doctor tab, read before memberlist is cleared below.
+					memberNoMore = memberlist != null && memberlist.size() > 0
+							&& memberlist.size() < limit;
 					if (memberlist != null && memberlist.size() > 0) {
 						img_memberno.setVisibility(View.GONE);
 						memberNewsList.addAll(memberlist);
@@ -369,6 +400,9 @@
 
 				@Override
 				public void update() {
+					// A page shorter than limit is the last one. A null or empty page also ends the
+					// list, until the next load of the first page computes the flag again.
+					doctorNoMore = doctorlist == null || doctorlist.size() < limit;
 					if (doctorlist != null && doctorlist.size() > 0) {
 						// offset still holds the old row count here. The adapter is recreated and
 						// set again, and setSelection(offset) scrolls to the first new row. For
@@ -419,6 +453,8 @@
 
 				@Override
 				public void update() {
+					// Same end-of-list rule as the doctor load-more.
+					memberNoMore = memberlist == null || memberlist.size() < limit;
 					if (memberlist != null && memberlist.size() > 0) {
 						memberNewsList.addAll(memberlist);
 						fansMemberAdapter = new FansMemberAdapter(memberNewsList, FansActivity.this, FansActivity.this);
